The "manage advances" section on the sales payment screen only decides whether to show itself when the list of available payments changes. The payable amount changes with every recalculation, so the section can stay visible, with advances still applied, after nothing is left to pay. It can also stay hidden once an amount becomes payable again. Keep the section in step with every recalculation, and stop applying advances whenever the section is hidden.

Today `updateAdvanceVisibility` shows `manageAdvancePaymentLayout` only when `paymentAvailable` is non-empty and `viewModel.getPayableAmount() > 0`. Otherwise it sets the layout to GONE. It runs only from the available-payment observer. Adding, editing or deleting a payment, or ticking `manageAdvancesChk`, ends in `updateCalculatedValues`, and that method never re-checks the condition.

Take one available payment with a payable amount of 500. The section appears, the user ticks the box, and 120 is managed. If the payable amount then probably drops to 0 after a recalculation, the section stays visible and the box stays ticked, so the presenter keeps applying the advance. The reverse case also fails: if the list arrives while the payable amount is 0, the section hides, and a later payable amount of 300 never brings it back. With the change, the first case hides the section and unticks the box on the next calculation. The second case shows the section again.

The obvious approach is to call `updateAdvanceVisibility` from `updateCalculatedValues`. That would loop forever, because the visible branch goes through `updateAdvancePayAmount`, which calls `viewModel.recalculate()`, and that calls `updateCalculatedValues` again. Instead I pull the condition out into one predicate that both places share. I also add a hide helper that sets the layout to GONE and clears a ticked checkbox. The existing path keeps its behaviour for the available-payment observer, including the recalculation. On the calculation path, the visible branch only sets visibility and writes the advance amount, guarded by `deviceSetting` in the same way `updateAdvancePayAmount` is, and does not recalculate.

Clearing the box matters. A hidden section with a ticked box would keep advances applied where the user cannot see or undo them. Calling `setChecked(false)` goes through the existing listener, which records `setManageAdvances(false)` and recalculates once. On the next pass the box is already clear, so nothing repeats. I put the re-check at the top of `updateCalculatedValues`, before the `manageAdvancesChk.isChecked()` test. That way the same pass also hides `manageAdvancesLayout` once the box is cleared. The listener is attached before the calculated-values observer is registered, so unticking always reaches the presenter.

Tests should pin down four things. A payable amount falling to zero hides the section and unticks a ticked box. An empty or null available list still hides it. A positive payable amount with available payments shows it after any recalculation. Repeated calculations settle after at most one extra recalculation.

@@ -284,21 +284,38 @@
     }
 
     /**
-     * The advance section is shown only when at least one available payment exists and the
+     * Shows the advance section when isAdvanceSectionAvailable allows it and hides it otherwise.
+     * Runs on each available-payment change.
+     */
+    private void updateAdvanceVisibility() {
+        if (isAdvanceSectionAvailable()) {
+            manageAdvancePaymentLayout.setVisibility(View.VISIBLE);
+            // Besides writing the amount, this also triggers a recalculation.
+            updateAdvancePayAmount();
+        } else {
+            hideAdvanceSection();
+        }
+    }
+
+    /**
+     * The advance section is available only when at least one available payment exists and the
      * presenter still has a payable amount above zero. A null or empty list, or a payable amount
-     * of zero or less, hides it.
-     */
-    private void updateAdvanceVisibility() {
-        if (Utils.isObjNotNull(paymentAvailable) && !paymentAvailable.isEmpty()) {
-            if (viewModel.getPayableAmount() > 0) {
-                manageAdvancePaymentLayout.setVisibility(View.VISIBLE);
-                // Besides writing the amount, this also triggers a recalculation.
-                updateAdvancePayAmount();
-            } else {
-                manageAdvancePaymentLayout.setVisibility(View.GONE);
-            }
-        } else {
-            manageAdvancePaymentLayout.setVisibility(View.GONE);
+     * of zero or less, makes it unavailable.
+     */
+    private boolean isAdvanceSectionAvailable() {
+        return Utils.isObjNotNull(paymentAvailable) && !paymentAvailable.isEmpty()
+                && viewModel.getPayableAmount() > 0;
+    }
+
+    /**
+     * Hides the advance section and clears a ticked manage-advances box, so no advance stays
+     * applied while its controls are hidden. Unticking goes through the checkbox listener, which
+     * records the choice and recalculates.
+     */
+    private void hideAdvanceSection() {
+        manageAdvancePaymentLayout.setVisibility(View.GONE);
+        if (manageAdvancesChk.isChecked()) {
+            manageAdvancesChk.setChecked(false);
         }
     }
 
@@ -334,6 +351,18 @@
      * other value fills the outstanding card fields.
      */
     private void updateCalculatedValues(CalculatedValueModel calculatedValues) {
+        // The payable amount moves with every calculation, so the advance section is re-checked
+        // here. Showing it does not recalculate again, which would loop back into this method.
+        if (isAdvanceSectionAvailable()) {
+            manageAdvancePaymentLayout.setVisibility(View.VISIBLE);
+            if (Utils.isObjNotNull(deviceSetting)) {
+                advancePayAmount.setText(Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(),
+                        deviceSetting.getCurrencyFormat(), viewModel.getAdvancePayAmount(), false));
+            }
+        } else {
+            hideAdvanceSection();
+        }
+
         if (manageAdvancesChk.isChecked()) {
             manageAdvancesLayout.setVisibility(View.VISIBLE);
         } else {
